The nearby category list loses its "all types" tab when the server says nothing has changed. The cached model, which starts with that tab, is shown first. The server's "unchanged" answer is then emitted as well, and it lacks the tab. A second problem arises when an md5 is stored but no cached model can be read: the request still sends that md5, so the server keeps answering "unchanged" and the list is never cached again. When nothing has changed, subscribers should get only the cached list. When no cache exists, the full list should be fetched and cached.

Today getAllCategory reads two things from shared preferences: the md5 under "sp_category_md5" and the cached CategoryModel under "sp_all_category". It concatenates the cached model, if there is one, with the network call. The network call always sends that md5. Inside doOnNext the new md5 is stored whenever the response has data. Only when the returned md5 differs from the captured one does the code insert the all-types DataBean at index 0 and write the model back to the cache.

The comment above that branch says it plainly: when the md5 matches, the response goes out without the all-types entry. A subscriber therefore gets the cached model first, with the entry, and then the server's model without it. The presenter holds this through the NearByInteract interface and most likely redraws on each item, so the tab would appear and then vanish. Since the md5 is unchanged, the categories are by definition the same ones already emitted. The second emission adds nothing and does harm.

The md5 and the cached model are also stored independently. If getObject returns null for a city whose md5 is still stored, the request carries that stale md5. The server then reports "unchanged", the change branch is skipped, and setObject is never called. That city stays uncached on every later call. It also shows the tab-less network model, because there is no local item in front of it.

I fix both problems in the method itself rather than patching the tab back onto every unchanged answer. Adding the entry regardless of md5 might look simpler. But I do not know what the server puts in the list when it reports "unchanged". If that list is empty, the all-types entry would be the only item and would replace a full cached list. Dropping the redundant emission avoids depending on that.

So I take a final hasCache flag from whether the cached object is non-null, and a requestMd5 that is the stored md5 when hasCache is true and otherwise the same empty default getString already returns for a city seen for the first time. The server therefore sees the request exactly as it would on a first launch. requestMd5 is used for the request, for the log lines and for the changed-md5 comparison. A filter is placed on the network observable only, before concat. It drops a response when hasCache is true, the data is non-null and its md5 equals requestMd5. The filter cannot sit on the combined result: the cached model probably carries the same md5 and would be dropped too.

The comparison becomes TextUtils.equals instead of calling equals on getMd5(). A null md5 from the server then counts as changed rather than throwing inside doOnNext. The insertion of the all-types entry moves into a small private static helper that does nothing when the list is null. The debug log that concatenated list.size() would also have failed on a null list, so it prints 0 in that case. The final filter that drops models with null data stays where it is and still covers both sources.

Some examples, with a cached model of four categories plus the all-types entry and stored md5 "a". If the server answers with md5 "a", the present code emits the cached five-item list and then the server's list without the tab. The new code emits only the cached list, and the md5 is still rewritten to "a" in doOnNext. If the server answers with md5 "b", both versions insert the entry, cache the model and emit it after the cached one. Now take a stored md5 "a" with no readable cached model. Today "a" is sent, an "a" answer comes back and is emitted without the tab, and nothing is cached. With the change "" is sent, the "a" answer counts as changed, it gains the entry, it is cached and it is emitted.

One edge remains. If no cache exists and the server replies with an empty md5, TextUtils.equals("", "") holds. The model is not cached, but the filter lets it through because hasCache is false, so the subscriber still gets something. That matches today's first-launch behaviour.

Callers notice one thing: when the md5 is unchanged and a cache exists, the observable now completes after a single item instead of two. Nothing else about getServiceList, the preference keys or the stored model format changes. The saved model still starts with the all-types entry exactly as before. hasCache and requestMd5 are final so the anonymous Predicate and Consumer can capture them.

A test should cover three cases. First, a cached model with a matching server md5 yields exactly one emission. Second, a changed md5 yields the cached model and then the server model, with the all-types entry at index 0, and the cache is rewritten. Third, a stored md5 without a cached object leads to a request with an empty md5 and ends with the model cached.

@@ -44,43 +44,55 @@
         // called, not on subscription.
         final String md5 = CommonSharePreferenceUtils.getString(RalsaRioApplicationLike.getContext(), "sp_category_md5", cityId, "");
         final CategoryModel object = CommonSharePreferenceUtils.getObject(RalsaRioApplicationLike.getContext(), "sp_all_category", "CategoryModel_" + cityId, CategoryModel.class);
+        // A stored md5 is only sent when there is a cached model to go with it. Without one the
+        // request carries the same empty md5 as a first launch, so the full list comes back and
+        // gets cached.
+        final boolean hasCache = object != null;
+        final String requestMd5 = hasCache ? md5 : "";
         // Without a cached model the local part stays empty, and concat goes straight to the
         // network.
         Observable<CategoryModel> local = Observable.empty();
-        if (object != null){
+        if (hasCache){
             local = Observable.just(object);
         }
-        Log.d("lyc", "getAllCategoryFromDataSource----cityID:"+cityId+"md5:"+md5);
+        Log.d("lyc", "getAllCategoryFromDataSource----cityID:"+cityId+"md5:"+requestMd5);
         // concat subscribes to the network request only after the local item has been emitted. The
         // request runs on the io scheduler, where doOnNext also writes the preferences.
-        Observable<CategoryModel> result = Observable.concat(local, nearByService.loadCategoryTypes(cityId, md5).subscribeOn(Schedulers.io())
+        Observable<CategoryModel> result = Observable.concat(local, nearByService.loadCategoryTypes(cityId, requestMd5).subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<CategoryModel>() {
                     @Override
                     public void accept(CategoryModel categoryModel) throws Exception {
                         if (categoryModel != null && categoryModel.getData() != null){
-                            Log.d("lyc", "getAllCategoryFromDataSource--doOnNextcityID:"+cityId+"md5:"+md5);
+                            Log.d("lyc", "getAllCategoryFromDataSource--doOnNextcityID:"+cityId+"md5:"+requestMd5);
 
                             // The new md5 is stored whenever the response has data. This happens
-                            // before the comparison below, which uses the md5 captured when the
-                            // method was called.
+                            // before the comparison below, which uses the md5 that was sent.
                             CommonSharePreferenceUtils.putString(RalsaRioApplicationLike.getContext(), "sp_category_md5", cityId, categoryModel.getData().getMd5());
                             // Only a changed md5 adds the all-types entry and caches the model.
-                            // When it matches, the response is emitted without that entry and the
-                            // cached model stays as it was.
-                            if (categoryModel.getData() != null && !categoryModel.getData().getMd5().equals(md5)){
+                            // When it matches, the cached model stays as it was, and the filter
+                            // below keeps the response from being emitted if a cache exists.
+                            if (!TextUtils.equals(categoryModel.getData().getMd5(), requestMd5)){
                                 List<CategoryModel.DataBeanX.DataBean> list = categoryModel.getData().getData();
-                                Log.d("lyc", "getAllCategoryFromDataSource--doOnNextlist"+list+list.size());
-                                // The all-types entry gets the localised title and an empty type
-                                // list, and is inserted at index 0. The model saved below and the
-                                // one emitted both start with it.
-                                CategoryModel.DataBeanX.DataBean dataBean = new CategoryModel.DataBeanX.DataBean();
-                                dataBean.setTitle(RalsaRioApplicationLike.context.getString(R.string.nearby_service_list_all_type));
-                                dataBean.setTypeList(new ArrayList<>());
-                                list.add(0, dataBean);
+                                Log.d("lyc", "getAllCategoryFromDataSource--doOnNextlist"+list+(list == null ? 0 : list.size()));
+                                // The model saved below and the one emitted both start with the
+                                // all-types entry.
+                                addAllTypeEntry(list);
 
                                 CommonSharePreferenceUtils.setObject(RalsaRioApplicationLike.getContext(), "sp_all_category", "CategoryModel_" + cityId, categoryModel);
                             }
                         }
+                    }
+                })
+                .filter(new Predicate<CategoryModel>() {
+                    @Override
+                    public boolean test(CategoryModel categoryModel) throws Exception {
+                        // With a cached model already emitted, an unchanged md5 means the same
+                        // categories, so the answer (which lacks the all-types entry) is dropped.
+                        if (hasCache && categoryModel.getData() != null
+                                && TextUtils.equals(categoryModel.getData().getMd5(), requestMd5)){
+                            return false;
+                        }
+                        return true;
                     }
                 }));
         // Drops models whose data is null, whether they came from the cache or from the server.
@@ -90,6 +102,20 @@
                 return categoryModel.getData() != null;
             }
         });
+    }
+
+    /**
+     * Inserts the all-types entry, with the localised title and an empty type list, at index 0.
+     * A null list is left alone.
+     */
+    private static void addAllTypeEntry(List<CategoryModel.DataBeanX.DataBean> list) {
+        if (list == null){
+            return;
+        }
+        CategoryModel.DataBeanX.DataBean dataBean = new CategoryModel.DataBeanX.DataBean();
+        dataBean.setTitle(RalsaRioApplicationLike.context.getString(R.string.nearby_service_list_all_type));
+        dataBean.setTypeList(new ArrayList<>());
+        list.add(0, dataBean);
     }
 
     @Override
